The label-notes screen repeats the same small routines in several places. Removing a row from the list and later telling the adapter about it is spelled out three times: for deleted notes, for notes that became empty after a sync, and for notes taken off this label. The page size of 30 is written out in four spots, and a comment has to warn that they must stay in step. The item-click debounce and the repeated list lookups are copied as well. Please fold these repeats together without changing what the screen does.

The activity keeps one list, listChapters, that it shares with the adapter. Every change to that list is followed by a handler message that tells the adapter what moved. Three methods remove a row: delNote for the 8007 and 8004 events, updateNote when a synced note has an empty description and no image, and judge when a chapter no longer carries this screen's label. Each of them repeats the same five statements. It removes the index from listChapters, builds a Message, sets what to DELETENOTE and arg1 to the index, and sends it with a 100 ms delay. The DELETENOTE case relies on that exact contract. It reads arg1 as the old position and assumes the list has already shrunk. So the three copies are one rule written three times, and if one copy drifted, for example by changing the delay or forgetting to set arg1, the adapter would be told the wrong thing.

I want one private method that does the removal and schedules the message, and all three callers should use it. It takes the position and does the four steps in the same order. I keep the delay at 100 and the message code at DELETENOTE so the handler sees exactly what it sees today. The comment above delNote already describes the removal and the later notification. I give the helper its own short comment that states the contract, so the DELETENOTE case and the helper explain each other.

The page size is the second repeat. getNotes puts the literal string "30" into the num parameter. The handler treats a page of 30 or more as full. The scroll listener adds 30 to start, and onFailure subtracts 30 when a load-more fails. The comment on getNotes openly says these must match. That is a sign the number wants a name. I add a private static final int beside the other constants and use it in all four places. The request parameter becomes PAGE_SIZE + "", which is the same text "30" the server gets today, so nothing on the wire changes. The getNotes comment becomes false once there is a single constant, so I rewrite it to say what the method requests.

I could express the request size as a string constant and keep the integer elsewhere. But then there would be two constants to keep in step, which is the same problem with a new name. One integer converted at the single place that needs a string is simpler.

The third repeat is in OnItemClick. Both branches set itemOnCilck to true and post ITEMNOTE after 2000 ms. A small helper makes the debounce one line at each use. In the owner branch I keep the order as it is: the permission request first, then the lock.

OnItemClick also has a structure worth simplifying. The owner test is guarded by UserContants.userBean != null, and the else branch checks the same thing again before opening the preview. So when no user is signed in, the method does nothing at all. Moving that check into the early return, next to the debounce check, says this directly. It also lets me fetch the chapter once into a local. listChapters.get(position) was only reached when a user was signed in, and with the early return it is still only reached then. So an empty user state still never touches the list.

jumpEdit reads listChapters.get(selectPos) four times, and updateNote reads listChapters.get(p) four times. Within each method the index does not change between reads, so a local ChapterBean gives the same object each time. updateNote is the one place to be careful. It inserts listChapters.get(p) at index 0 and then removes index p + 1. With a local taken before the insert, I insert the same object and still remove p + 1. That is the original copy, shifted one place by the insert. Take p equal to 3 in a list of five. Today the item at 3 is copied to 0, the old copy sits at 4, and index 4 is removed. With the local, chapter is the item that was at 3, it goes to 0, and index 4 is removed, which gives the same list. The comment about this move still holds.

Inside updateNote, the else branch only contains an if on p > -1, so I collapse it to else if. The evaluation order of the emptiness test stays as it is. That test still runs before p is checked, so a note whose HTML is null behaves as it does now. I do not want to turn the early return into a quiet fix for a crash nobody asked about. The double negated equalHtml condition also stays as written, since its comment explains its exact meaning and it is not a repeat.

In judge, the loop body becomes a call to the helper followed by return. Take labelId 9, labelIds "4,5" and a matching chapter at index 2. The split finds no 9, the loop reaches index 2 and removes it. A DELETENOTE message with arg1 2 goes out after 100 ms, both before and after. With "4,9" the early return still fires and nothing is removed.

Nothing outside the file changes. isLabelNote is untouched, so HomeActivity's reads and writes of it behave the same. LabelFragment still starts the activity with the same extras. The EventBus subscriber method and the handler cases keep their names and codes. The public delNote and updateNote signatures stay. The new helpers are private.

Some edge cases need checking. removeRow takes an int, so listChapters.remove resolves to the index overload, as it did with p and i before. The local Message in the helper shadows the msg field just as the old locals did, so the field is not touched. The start field still goes down by one in the DELETENOTE case and not in the helper, so the offset bookkeeping happens once per removal as before.

A test should pin the observable contract. After an 8004 event for a note at position p, the list is one shorter at once, and one DELETENOTE message with arg1 p arrives about 100 ms later. The same holds for an emptied note through 8003 and for a chapter dropped through 8001. The getLabelChapters request should still carry num "30". A load-more should still ask for start 30 after the first page, and a failed load-more should return start to 0. A tap with no signed-in user should still open nothing and set no debounce.

@@ -117,6 +117,10 @@
     private static final int SAVENOTE = 3004;
     private static final int NETWORKNO = 3005;
     /**
+     * Notes per page, used for the request size, the full-page check and every offset step.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * A Handler built without a Looper binds to the looper of the thread that creates it, so these
      * cases run on the activity's main thread.
      */
@@ -138,7 +142,7 @@
                     noteAdapter.setLoading(true);
                     if (labelChaptersBean != null && labelChaptersBean.getStateCode() == 0) {
                         if (labelChaptersBean.getData() != null) {
-                            if (labelChaptersBean.getData().size() >= 30) {
+                            if (labelChaptersBean.getData().size() >= PAGE_SIZE) {
                                 noteAdapter.setLoading(false);
                             }
                             listChapters.addAll(labelChaptersBean.getData());
@@ -232,15 +236,14 @@
     }
 
     /**
-     * The page size of 30 here must match the 30 used by the handler's full-page check and by the
-     * offset changes in setListener and onFailure.
+     * Requests one page of PAGE_SIZE notes for this label, starting at the current offset.
      */
     private void getNotes(int callback) {
         params = new HashMap<>();
         params.put("labelId", labelId + "");
         params.put("order", order);
         params.put("start", start + "");
-        params.put("num", "30");
+        params.put("num", PAGE_SIZE + "");
         sendParams(apiAskService.getLabelChapters(params), callback);
     }
 
@@ -265,7 +268,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            start += 30;
+                            start += PAGE_SIZE;
                             getNotes(0);
                         }
                     }, 300L);
@@ -276,12 +279,14 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        if (itemOnCilck) {
+        // Taps do nothing while debounced or while no user is signed in.
+        if (itemOnCilck || UserContants.userBean == null) {
             return;
         }
+        ChapterBean chapter = listChapters.get(position);
         // Notes owned by the signed-in user open in the editor after a network check and a
         // permission request; all others open a preview with no network check.
-        if (UserContants.userBean != null && listChapters.get(position).getUserId() == UserContants.userBean.getId()) {
+        if (chapter.getUserId() == UserContants.userBean.getId()) {
             if (!NetworkUtils.isNetworkConnected(LabelNotesActivity.this)) {
                 showNoNetWork();
                 return;
@@ -289,19 +294,23 @@
             selectPos = position;
             // selectPos is saved first because onPermission opens the editor, not this method.
             initPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            itemOnCilck = true;
-            handler.sendEmptyMessageDelayed(ITEMNOTE, 2000);
+            lockItemClick();
         } else {
-            if (UserContants.userBean != null) {
-                itemOnCilck = true;
-                handler.sendEmptyMessageDelayed(ITEMNOTE, 2000);
-                intent = new Intent(LabelNotesActivity.this, PreviewActivity.class);
-                intent.putExtra("chapterId", listChapters.get(position).getId());
-                intent.putExtra("title", listChapters.get(position).getTitle());
-                intent.putExtra("type", 4);
-                Jump(intent);
-            }
-        }
+            lockItemClick();
+            intent = new Intent(LabelNotesActivity.this, PreviewActivity.class);
+            intent.putExtra("chapterId", chapter.getId());
+            intent.putExtra("title", chapter.getTitle());
+            intent.putExtra("type", 4);
+            Jump(intent);
+        }
+    }
+
+    /**
+     * Blocks further taps until the ITEMNOTE message clears the flag 2 seconds later.
+     */
+    private void lockItemClick() {
+        itemOnCilck = true;
+        handler.sendEmptyMessageDelayed(ITEMNOTE, 2000);
     }
 
     @Override
@@ -312,11 +321,12 @@
     }
 
     private void jumpEdit() {
+        ChapterBean chapter = listChapters.get(selectPos);
         // Records the note's local and server ids through the DAO before the editor opens.
-        daoManager.saveHistoryNote(listChapters.get(selectPos).getLocalId(), listChapters.get(selectPos).getId());
+        daoManager.saveHistoryNote(chapter.getLocalId(), chapter.getId());
         intent = new Intent(LabelNotesActivity.this, EditorActivity.class);
-        intent.putExtra("chapterId", listChapters.get(selectPos).getId());
-        intent.putExtra("noteId", listChapters.get(selectPos).getLocalId());
+        intent.putExtra("chapterId", chapter.getId());
+        intent.putExtra("noteId", chapter.getLocalId());
         Jump(intent);
     }
 
@@ -360,7 +370,7 @@
                 // A failed load-more undoes its offset step, for example start 30 goes back to 0.
                 // A failed refresh leaves start at 0.
                 if (loading) {
-                    start -= 30;
+                    start -= PAGE_SIZE;
                 }
                 loading = false;
                 swipeRefresh.setRefreshing(false);
@@ -449,12 +459,20 @@
     public void delNote(NoteEventMsg event, Note note) {
         int p = getNoteIndex(note, event, null);
         if (p > -1) {
-            listChapters.remove(p);
-            Message msg = new Message();
-            msg.what = DELETENOTE;
-            msg.arg1 = p;
-            handler.sendMessageDelayed(msg, 100);
-        }
+            removeRow(p);
+        }
+    }
+
+    /**
+     * Removes the row at p from the list at once and sends its old position to DELETENOTE 100 ms
+     * later, so the adapter hears of the removal after the list has changed.
+     */
+    private void removeRow(int p) {
+        listChapters.remove(p);
+        Message msg = new Message();
+        msg.what = DELETENOTE;
+        msg.arg1 = p;
+        handler.sendMessageDelayed(msg, 100);
     }
 
     /*笔记同步有更新*/
@@ -465,39 +483,34 @@
             // row is removed.
             if (StringUtils.isEmpty(note.getDesc()) && note.getHtml().toLowerCase().indexOf("<img") < 0) {
                 if (p > -1) {
-                    listChapters.remove(p);
-                    Message msg = new Message();
-                    msg.what = DELETENOTE;
-                    msg.arg1 = p;
-                    handler.sendMessageDelayed(msg, 100);
-                }
-            } else {
-                if (p > -1) {
-                    // Skips the update only when the HTML equals both DaoManager.recordHtml and
-                    // DaoManager.editAfterHtml; a difference from either one updates the row.
-                    if (!HtmlUtils.equalHtml(DaoManager.recordHtml, note.getHtml()) || !HtmlUtils
-                            .equalHtml(DaoManager.editAfterHtml, note.getHtml())) {
-                        listChapters.get(p).setTitle(note.getTitle());
-                        listChapters.get(p).setUpdateTime(TimeUtils.timestampToDate(note.getUpdateTime()));
-                        // Uses the note image URL with a 150x150 thumbnail suffix when an image
-                        // exists, else the default image from SharedUtils.
-                        listChapters.get(p).setImgUrl(note.getNoteImage() != null && note.getNoteImage().getImage
-                                () != null ?
-                                note.getNoteImage().getImage().getImgUrl() + "?imageView2/1/w/150/h/150" : SharedUtils
-                                .getDefalutImg(LabelNotesActivity.this));
-                        if (p == 0) {
-                            handler.sendEmptyMessage(UPDATENOTE);
-                        } else {
-                            // Moves the row to the top: inserting at 0 shifts the original to p+1,
-                            // which is then removed. For p=3, the item lands at 0 and its old copy
-                            // at 4 is dropped.
-                            listChapters.add(0, listChapters.get(p));
-                            listChapters.remove(p + 1);
-                            Message msg = new Message();
-                            msg.what = SAVENOTE;
-                            msg.arg1 = p;
-                            handler.sendMessageDelayed(msg, 100);
-                        }
+                    removeRow(p);
+                }
+            } else if (p > -1) {
+                ChapterBean chapter = listChapters.get(p);
+                // Skips the update only when the HTML equals both DaoManager.recordHtml and
+                // DaoManager.editAfterHtml; a difference from either one updates the row.
+                if (!HtmlUtils.equalHtml(DaoManager.recordHtml, note.getHtml()) || !HtmlUtils
+                        .equalHtml(DaoManager.editAfterHtml, note.getHtml())) {
+                    chapter.setTitle(note.getTitle());
+                    chapter.setUpdateTime(TimeUtils.timestampToDate(note.getUpdateTime()));
+                    // Uses the note image URL with a 150x150 thumbnail suffix when an image
+                    // exists, else the default image from SharedUtils.
+                    chapter.setImgUrl(note.getNoteImage() != null && note.getNoteImage().getImage
+                            () != null ?
+                            note.getNoteImage().getImage().getImgUrl() + "?imageView2/1/w/150/h/150" : SharedUtils
+                            .getDefalutImg(LabelNotesActivity.this));
+                    if (p == 0) {
+                        handler.sendEmptyMessage(UPDATENOTE);
+                    } else {
+                        // Moves the row to the top: inserting at 0 shifts the original to p+1,
+                        // which is then removed. For p=3, the item lands at 0 and its old copy
+                        // at 4 is dropped.
+                        listChapters.add(0, chapter);
+                        listChapters.remove(p + 1);
+                        Message msg = new Message();
+                        msg.what = SAVENOTE;
+                        msg.arg1 = p;
+                        handler.sendMessageDelayed(msg, 100);
                     }
                 }
             }
@@ -555,11 +568,7 @@
         // DELETENOTE after 100 ms.
         for (int i = 0; i < size; i++) {
             if (listChapters.get(i).getId() == chapterId) {
-                listChapters.remove(i);
-                Message msg = new Message();
-                msg.what = DELETENOTE;
-                msg.arg1 = i;
-                handler.sendMessageDelayed(msg, 100);
+                removeRow(i);
                 return;
             }
         }
